The full-screen zoom view is launched with the whole list of image file names and categories plus a starting index, but it only ever shows that one image. To look at the neighbouring wallpaper the user has to close the zoom screen, move in the slider and open zoom again. The zoom screen should let the user step to the previous and next image from the action bar. The steps should stop cleanly at the first and last entries, and the image being viewed should survive a screen rotation.

Today onCreate reads three extras from the intent: the "ZOOM_IMAGE_URL" array of file names, the "ZOOM_IMAGE_CATEGORY" array and "POSITION_ID", which defaults to 0. It makes one displayImage call that joins primaryHost, imagePathPrefix, the category at position, a slash and the file name at position. After that nothing reads the arrays again. The activity holds the whole set, but the only way to move is the close button or the home item. onOptionsItemSelected routes the home item to onBackPressed and sends everything else to the superclass.

The cause is that image display is tied to onCreate and to a local ZoomableImageView variable. Nothing else can ask for a different index to be shown. So the first step is to turn imageView into a private field and move the URL building and the displayImage call into a small private method that works from the current position. onCreate calls that method once, so the initial behaviour is the same: the same URL, the same displayOptions and the same SimpleImageLoadingListener. The comment about the arrays having to be non-null, with the "dogs"/"a.jpg" example, moves along with the call so it still sits next to the code it describes.

I want the controls in the action bar. The activity already handles the home item there. The image and close button fill the layout, and adding buttons would mean changing pinch_zoom, which I want to leave alone. I can build the items in onCreateOptionsMenu with menu.add and ids of my own. I use Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they work as switch cases beside android.R.id.home. I give the items plain "Previous" and "Next" titles and SHOW_AS_ACTION_IF_ROOM. If space is tight they fall into the overflow menu and stay reachable.

I thought about swipe gestures instead. ZoomableImageView already consumes touch for pinch and pan, and a horizontal swipe would fight with panning a zoomed image. Explicit menu items avoid that clash entirely.

Bounds matter. The two arrays come from the caller and could in principle differ in length. Stepping past the shorter one would throw in the URL join. So the usable count is the smaller of the two lengths. onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < count - 1. After every move I call invalidateOptionsMenu so those states refresh. The method that changes the index also ignores any target below 0 or at or past the count. That way a stale menu state can never index out of range. With a single image both items are simply disabled. I don't wrap around from the last image to the first. A disabled Next is clearer feedback that the set has ended.

Take urls {"a.jpg", "b.jpg", "c.jpg"}, categories {"dogs", "dogs", "cats"} and POSITION_ID 1. At present the screen loads primaryHost + imagePathPrefix + "dogs/b.jpg" and can show nothing else. With the new lines the same URL loads first, and both items are enabled. Pressing Next sets position to 2 and loads primaryHost + imagePathPrefix + "cats/c.jpg". Next then turns disabled, because 2 < 2 is false. Pressing Previous twice reaches "dogs/a.jpg" at index 0, and Previous turns disabled.

Once the user can move, rotation becomes a problem. onCreate runs again, and getIntExtra returns the launch index, so after browsing to c.jpg a rotation would jump back to b.jpg. I save position in onSaveInstanceState under its own key. I deliberately don't reuse "POSITION_ID", so the bundle and the intent extra stay distinct. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback. With no saved state the index still comes from POSITION_ID or defaults to 0, as the existing comment says.

Some things stay as they are. position, imageUrls, imageCategories, displayOptions and closeButton keep their public names and types, so the close listener constructed with this activity and tests that click closeButton are unaffected. The native ad setup, the bannerSource fallback and the ImageLoader init before the first display are untouched. The home item still calls onBackPressed and returns true, and other items still go to the superclass, so that comment stays accurate. The new cases also return true. Loading a new image goes through the same displayImage path. Whether ZoomableImageView resets its zoom level on a new bitmap probably depends on that view's own handling, and I will check it by hand.

A test should launch with the three-entry arrays above at index 1 and check the items' enabled states. It should trigger Next and assert position becomes 2 with Next disabled, then trigger Previous twice and assert position 0 with Previous disabled. Another case should recreate the activity after moving and check the moved-to index is kept, not the intent's. An intent whose file-name array is longer than its category array should never enable a step past the shorter one.

The only difference a caller notices is the two new action bar items and the kept position across recreation. The starting image, the extras read and the close behaviour are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,11 +31,16 @@
 public class PinchZoom extends AppCompatActivity {
 
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "pinch_zoom_position";
+
     public int position;
     public String imageUrls[];
     public String[] imageCategories;
     public DisplayImageOptions displayOptions;
     public Button closeButton;
+    private ZoomableImageView imageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         }
         adManager.loadNativeAd((FrameLayout) findViewById(R.id.fl_adplaceholder), (LinearLayout) findViewById(R.id.adView));
 
-        ZoomableImageView imageView = (ZoomableImageView) findViewById(R.id.IMAGEID);
+        imageView = (ZoomableImageView) findViewById(R.id.IMAGEID);
         closeButton = (Button) findViewById(R.id.btnClose);
 
         Intent i = getIntent();
@@ -57,20 +63,65 @@
         imageCategories = i.getStringArrayExtra("ZOOM_IMAGE_CATEGORY");
         // With no POSITION_ID extra the first entry, index 0, is shown.
         position = i.getIntExtra("POSITION_ID", 0);
+        // After a recreation the image the user stepped to is kept instead of the launch index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
 
         // The loader must be initialized before displayImage, which refuses to run on an
         // uninitialized singleton.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        // Both arrays must be non-null and hold an entry at position, or this throws. Category
-        // "dogs" with "a.jpg" gives primaryHost + imagePathPrefix + "dogs/a.jpg".
+        showImage();
+
+        closeButton.setOnClickListener(new PinchZoomCloseListener(this));
+
+    }
+
+    // Both arrays must be non-null and hold an entry at position, or this throws. Category
+    // "dogs" with "a.jpg" gives primaryHost + imagePathPrefix + "dogs/a.jpg".
+    private void showImage() {
         ImageLoader.getInstance().displayImage(
                 AppConstants.primaryHost + AppConstants.imagePathPrefix + imageCategories[position] +
                         "/" + imageUrls[position], imageView, displayOptions,
                 new SimpleImageLoadingListener());
+    }
 
-        closeButton.setOnClickListener(new PinchZoomCloseListener(this));
+    // Only indexes present in both arrays can be shown.
+    private int imageCount() {
+        return Math.min(imageUrls.length, imageCategories.length);
+    }
 
+    private void moveTo(int newPosition) {
+        if (newPosition < 0 || newPosition >= imageCount()) {
+            return;
+        }
+        position = newPosition;
+        showImage();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < imageCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -82,6 +133,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Previous and next step through the images passed in and return true as well.
+            case MENU_PREVIOUS:
+                moveTo(position - 1);
+                return true;
+            case MENU_NEXT:
+                moveTo(position + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
